Asking for a slide offset runs both the enter and the exit slide block for every state, although at most one result is used. In Visible neither result is used, yet both blocks still run. These blocks are caller code, so the extra calls waste work, and one that fails or has side effects can disturb a state it has nothing to do with. Each state should run only the slide block it needs, and none in Visible. The choice between enter and exit data should also be made in one place for sizes and offsets. Returned sizes and offsets must not change.

The slide path in `computeOffset` evaluates `enterOffset` from `node.x.data.slide` and `exitOffset` from `node.y.data.slide` before it looks at `state.ordinal`. Only then does the `when` pick one of them, or `IntOffset.Zero` for ordinal 1. So every call invokes every slide block that exists, whatever the state is. The present comment admits this, but nothing in these lines needs both values, because they are never combined or compared.

That matters because `slideOffset` is a function value that probably comes from whoever configures the transition. It can allocate, read other state or throw. A block written for the exit direction has no reason to expect a call while the target for PreEnter is being worked out. In Visible the situation is worse, because the answer is a constant and both calls are pure waste. If a block reads observable state, the unused call probably also ties the caller to a value that has no influence on the result.

Take kind 2 with a size of 100x100, an x slide that returns `IntOffset(-it.width, 0)` and a y slide that returns `IntOffset(it.width, 0)`. For PreEnter the present lines run both blocks, get (-100, 0) and (100, 0), and return (-100, 0). For Visible they run both again and return zero. With the new lines PreEnter runs only the x block and still returns (-100, 0), Visible runs nothing and returns zero, and PostExit runs only the y block and returns (100, 0).

A failing block shows the difference more sharply. Suppose the y slide divides by `it.width - 100`. With a width of 100, the present code throws an `ArithmeticException` for PreEnter and Visible as well as for PostExit. Under the new lines only PostExit throws, which is the one state where the exit slide is relevant. I accept that as a deliberate change in behaviour, together with the lower number of block invocations.

The smallest repair would be to move the two expressions into the branches of the slide `when`. It would fix the waste, but it would leave the mapping from state to data written out again in the size path of `invoke`, where ordinal 0 reads x, ordinal 1 reads nothing and ordinal 2 reads y. The alignment path also reaches for `node.y.data` directly under ordinal 2. The eager slide code is easy to write precisely because each path works out the mapping for itself, so I prefer to state that rule once.

I therefore introduce a private `dataFor`, which returns `alignmentSource.x.data` for PreEnter, null for Visible and `alignmentSource.y.data` for PostExit. It selects data and never invokes a block, so selection always comes before evaluation. The slide path becomes a null-safe chain from that data through `slide` and `slideOffset`, with `IntOffset.Zero` as the fallback. That fallback covers Visible, a missing slide and a missing `slideOffset`, all of which give zero today. Lazy delegates for the two offsets would also avoid the extra calls, but they would add objects to a calculation that is only a selection followed by one call.

The size path already runs at most one block, so its results and its call count stay as they are. I move it into a private `computeSize` so that it uses the same selection and `invoke` is left with choosing by `kind`. If the x block halves both dimensions, a 100x100 size gives 50x50 for PreEnter both before and after. Visible returns 100x100 in both versions, and so does PostExit when y has no `changeSize`. The separate branch for kind 1 in `invoke` calls `computeOffset(state)` exactly as the `else` branch does, so one branch is enough.

The alignment path needs more care, because its early returns for `node.E` and `node.A0()` come before any look at the state. I leave those guards in front and replace only the source of `changeSize` with `dataFor(state)`. That lookup sits under ordinal 2, so it still yields the data of y. With `A0()` Center, `E` TopStart, a size of 100x100 and a target of 40x40, the documented result of (-30, -30) still holds. I do not reuse `computeSize` there, because a missing `changeSize` must give a zero offset without calling either alignment.

`computeOffset` is public, so its signature stays, and so does its rule that any kind other than 1 takes the slide path, even when it is called directly on a kind 0 instance. The local `node` is then needed only by the alignment branch, so I declare it there. An ordinal outside 0 to 2 still ends in `NoWhenBranchMatchedException` on the slide and size paths. On the slide path it is now thrown before any block runs, which should make no difference as long as the enum has just the three states named in the header.

One point to check at compile time is the inferred return type of `dataFor`. Both sides expose `slide` and `changeSize`, and probably share one data type, so the nullable common type should carry both properties. Leaving the type inferred on a private function also keeps it out of the public surface of the class.

A test should count invocations as well as compare offsets, because the offsets alone are right today. With counting x and y slide blocks, PreEnter should record one x call and no y call, PostExit the reverse, and Visible none. A second case should use a throwing y slide and expect PreEnter and Visible to return normally. The size results for all three states, with and without `changeSize`, and the (-30, -30) alignment example then guard the paths whose results must not move.

@@ -2,7 +2,8 @@
  * Derives per-state size and offset targets for an EnterExitState from the x and y data of
  * alignmentSource and the fixed size. Kind 0 yields an IntSize, and every other kind yields an
  * IntOffset through computeOffset, which branches on the same kind. Ordinals 0, 1 and 2 correspond
- * to PreEnter, Visible and PostExit.
+ * to PreEnter, Visible and PostExit, and dataFor alone decides whether a state reads the x data, the
+ * y data or neither.
  */
 package androidx.compose.animation
 
@@ -11,17 +12,40 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
-/** Maps an [EnterExitState] to a size (kind 0), an alignment offset (kind 1) or a slide offset (other kinds). */
+/**
+ * Maps an [EnterExitState] to a size (kind 0), an alignment offset (kind 1) or a slide offset (other kinds).
+ *
+ * A size or slide block is invoked only for the state it belongs to: x's blocks for PreEnter and y's
+ * blocks for PostExit. Visible invokes no block.
+ */
 class p1_2(
     @JvmField val alignmentSource: r1_2,
     val size: IntSize,
     @JvmField val kind: Int
 ) : Lambda<Any>(1), Function1<EnterExitState, Any> {
 
+    /**
+     * Selects the data that decides the target for [state], without invoking any of its blocks.
+     * Visible is the resting state, which neither side changes, so it has no data.
+     */
+    private fun dataFor(state: EnterExitState) = when (state.ordinal) {
+        0 -> alignmentSource.x.data
+        1 -> null
+        2 -> alignmentSource.y.data
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // PreEnter applies x's changeSize block to size, Visible keeps size, and PostExit applies y's
+    // block; without a block the size is unchanged.
+    private fun computeSize(state: EnterExitState): IntSize {
+        val sizeBlock = dataFor(state)?.changeSize?.size
+        return if (sizeBlock != null) sizeBlock.invoke(size) else size
+    }
+
     fun computeOffset(state: EnterExitState): IntOffset {
-        val node = alignmentSource
         when (kind) {
             1 -> {
+                val node = alignmentSource
                 // The offset stays zero unless E and A0() are both non-null and differ.
                 if (node.E == null) return IntOffset.Zero
                 if (node.A0() == null) return IntOffset.Zero
@@ -35,7 +59,7 @@
                     // Center gives (-30, -30) and TopStart gives (0, 0), so the result is (-30,
                     // -30).
                     2 -> {
-                        val changeSize = node.y.data.changeSize
+                        val changeSize = dataFor(state)?.changeSize
                         if (changeSize != null) {
                             val targetSize = changeSize.size.invoke(size)
                             val alignment = node.A0()!!
@@ -50,48 +74,18 @@
                 }
             }
             else -> {
-                // Both offsets are computed up front though only one is returned; a missing slide
-                // or slideOffset counts as zero.
-                val enterOffset = node.x.data.slide?.slideOffset?.invoke(size) ?: IntOffset.Zero
-                val exitOffset = node.y.data.slide?.slideOffset?.invoke(size) ?: IntOffset.Zero
-                return when (state.ordinal) {
-                    0 -> enterOffset
-                    1 -> IntOffset.Zero
-                    2 -> exitOffset
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Only the slide that belongs to state is invoked, and Visible has none. A missing
+                // slide or slideOffset counts as zero.
+                return dataFor(state)?.slide?.slideOffset?.invoke(size) ?: IntOffset.Zero
             }
         }
     }
 
     override fun invoke(state: EnterExitState): Any {
         return when (kind) {
-            0 -> {
-                val node = alignmentSource
-                var targetSize = size
-                // PreEnter applies x's changeSize block to size, Visible keeps size, and PostExit
-                // applies y's block; without a block the size is unchanged.
-                when (state.ordinal) {
-                    0 -> {
-                        val sizeBlock = node.x.data.changeSize?.size
-                        if (sizeBlock != null) {
-                            targetSize = sizeBlock.invoke(targetSize)
-                        }
-                    }
-                    1 -> {}
-                    2 -> {
-                        val sizeBlock = node.y.data.changeSize?.size
-                        if (sizeBlock != null) {
-                            targetSize = sizeBlock.invoke(targetSize)
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                targetSize
-            }
-            // Kinds 1 and above both go to computeOffset, which chooses the alignment or slide
-            // path by kind.
-            1 -> computeOffset(state)
+            0 -> computeSize(state)
+            // Every other kind goes to computeOffset, which chooses the alignment or slide path by
+            // kind.
             else -> computeOffset(state)
         }
     }
